When the half-right mark is not offered for a handwriting or photo answer, but the wrong, half-right and right buttons are all passed in their documented order, tapping half right records the answer as right and the real right button does nothing. Each button should record its own mark, and a half-right button that is not offered should do nothing, so teachers do not save wrong marks.

The overload for handwriting and photo answers documents its buttons as wrong, half right, right, in that order, and pairs them by index with an array of result values. With withHalf true the array is {2, 3, 1} and the pairing is correct. With withHalf false it shrinks to {2, 1}, which only fits if the caller also drops the middle button. Nothing checks that, and the loop simply stops at the shorter of the two lengths.

Take three buttons and withHalf false. Today index 0 gets 2, index 1, the half-right button, gets 1, and index 2 is never reached. Tapping half right therefore stores "right" on the entity, and the right button has no listener from this call; in a recycled row it may even keep the one from an earlier bind, which would write to another answer's result. With {2, 0, 1} chosen for that case, wrong gives 2, right gives 1 and the middle button gets no listener. Two buttons with withHalf false still get 2 and 1, since that is a reasonable way to call it and other callers may rely on it.

I could ask callers to leave the half-right button out whenever it is not offered, but the documented order invites passing all three, and the button would then keep any listener it had from an earlier bind. Handling it here covers both. I use 0 as the value for "no mark to give" and turn it into a null click listener. I prefer that to disabling or dimming the button: nothing in this method enables a button again, so a recycled row later bound with withHalf true would stay dead. A null listener is replaced by the next bind without further care. Whether the button should also be hidden is a layout matter that I leave to the caller.

Both overloads run the same loop, and the rule for 0 belongs in that loop, so I move it into one private helper taking the values and the buttons. The entity and array checks stay in the public methods, and null buttons are still skipped. The entity overload keeps {2, 1, 3}, which contains no 0, so its buttons behave as before. The photo answer adapter passes true for withHalf, so it still gets {2, 3, 1}. The comment on withHalf has to spell out both accepted forms, because the ambiguity there is half of the problem.

A test should pin down three buttons with withHalf false: tapping the first reports 2, the third reports 1, and the middle one reports nothing and leaves the entity untouched, including when it had a listener from an earlier bind with withHalf true. Alongside that, two buttons with false should report 2 and 1, and three with true should report 2, 3 and 1.

@@ -84,31 +84,39 @@
         if (entity == null || buttons == null) {
             return;
         }
-        byte[] values = {2, 1, 3};
+        bindButtons(entity, new byte[]{2, 1, 3}, listener, buttons);
+    }
+
+    /** Lets each button set the value at its own position; a button whose value is 0 does nothing when tapped. */
+    private static void bindButtons(QTResultEntity entity, byte[] values, IQTProofreadListener listener, ImageView[] buttons) {
         for (int i = 0; i < buttons.length && i < values.length; i++) {
             byte value = values[i];
             if (buttons[i] != null) {
-                buttons[i].setOnClickListener(v -> set(entity, value, listener));
+                // also drops the listener a recycled button still has from an earlier bind
+                buttons[i].setOnClickListener(value == 0 ? null : v -> set(entity, value, listener));
             }
         }
     }
 
     /**
      * Wrong / half right / right buttons (in that order) of a handwriting or photo answer;
-     * withHalf offers the half-right button.
+     * withHalf offers the half-right button. Without it, either pass all three buttons, and the
+     * half-right one does nothing when tapped, or pass only wrong / right.
      */
     public static void initProofreadListener(QTQuestionAnswer answer, QTResultEntity entity, boolean withHalf,
             IQTProofreadListener listener, ImageView... buttons) {
         if (entity == null || buttons == null) {
             return;
         }
-        byte[] values = withHalf ? new byte[]{2, 3, 1} : new byte[]{2, 1};
-        for (int i = 0; i < buttons.length && i < values.length; i++) {
-            byte value = values[i];
-            if (buttons[i] != null) {
-                buttons[i].setOnClickListener(v -> set(entity, value, listener));
-            }
+        byte[] values;
+        if (withHalf) {
+            values = new byte[]{2, 3, 1};
+        } else if (buttons.length > 2) {
+            values = new byte[]{2, 0, 1};
+        } else {
+            values = new byte[]{2, 1};
         }
+        bindButtons(entity, values, listener, buttons);
     }
 
     /** Wrong / right buttons of a keyboard answer of the single-question correct list (no result object yet). */
